Track titles are looked up in JSON by a language key, but the keys this class produces often cannot match. A device set to a language with no region yields a primary key such as "en-", ending in a dash. Hebrew, Indonesian and Yiddish come out under old codes such as "iw" instead of "he". The script is ignored, so a Traditional Chinese device in Hong Kong falls back to plain "zh", which is probably Simplified. Keys should be well-formed and use current codes, and a fuller, most-specific-first set of candidate keys should be available.

The class builds its language keys from Locale.getDefault(). getLanguage joins getLanguage() and getCountry() with a dash, and its own comment says that with no country the result ends in a dash, for example "en-". getLanguageKeyPrimary simply returns getLanguage, and getLanguageKeySecondary returns the bare language. The album database looks up track titles with these two keys in that order, so they act as a fixed two-step fallback.

This has three weaknesses. First, "en-" can never be a real key in a title table, so on any device whose locale has a language but no country the primary lookup always misses. Second, java.util.Locale.getLanguage reports the old ISO 639 codes for a few languages, namely "iw", "in" and "ji". Title data written by hand or by a server almost certainly uses the current "he", "id" and "yi", so Hebrew, Indonesian and Yiddish users miss both the primary and the secondary key. Third, the script part of the locale is never read. A device set to Traditional Chinese in Hong Kong or Macau gets "zh-HK" or "zh-MO" and then "zh". If the data only has "zh-CN" and "zh-TW", the user drops to plain "zh", which probably holds Simplified text.

I am leaving getLanguage as it is. It feeds the feedback mail, and the folder list compares it exactly with "zh-CN". Changing its output for Hebrew or for the no-country case would change the feedback text and could affect that comparison. Its comment about the trailing dash is still true of getLanguage itself. The fix belongs in the key functions, whose only job is matching JSON, so getLanguageKeyPrimary no longer delegates to getLanguage. Its comment claimed it "gives the same key as getLanguage", which will be false, so I rewrite that comment to say what differs.

For the old codes I add a small private table, LEGACY_LANGUAGE_CODES, with pairs {"iw","he"}, {"in","id"}, {"ji","yi"}, and a private helper, normalizedLanguage, that looks up a locale's language in it. I considered Locale.toLanguageTag, which already maps these codes. But it also brings in scripts, variants and extensions, for example "zh-Hant-HK". That would quietly change the primary key for every locale that has a script, and the data is keyed as "zh-CN" style pairs. An explicit table is narrow, and it changes only the three languages that are actually wrong.

The primary key becomes the normalised language plus "-" plus the country, or the normalised language alone when the country is empty. The secondary key becomes the normalised language. For a device in zh_CN both keys stay "zh-CN" and "zh", exactly as today, so the common case and the existing data keep working. For en with no country, the primary changes from "en-" to "en". For iw_IL, the pair changes from "iw-IL"/"iw" to "he-IL"/"he".

With no country, primary and secondary are now both "en". In the database the second lookup then probably just repeats the first and misses again in the same way. That is harmless, and far better than a guaranteed miss on "en-". Callers keep the same signatures and return types, so the album database code compiles unchanged.

Two keys are not enough for the script problem, so I add a public getLanguageKeys. It returns an ordered list of distinct candidates, most specific first. The order is language-script-country when both are present, then language-country, then language-script, then for Chinese a regional stand-in for the script, and finally the language alone. Callers that want a longer fallback can walk this list. The existing two functions stay for the callers that use them today.

The Chinese stand-in is the part that needs judgement. Title data commonly uses "zh-TW" for Traditional and "zh-CN" for Simplified, so a helper, chineseScriptKey, maps "Hant" to "zh-TW" and "Hans" to "zh-CN". If the locale carries no script, the region decides: TW, HK and MO are treated as Traditional and anything else as Simplified. On Android the default locale for a Hong Kong user probably carries the Hant script, but the region fallback covers devices that report only zh_HK. The stand-in goes after the language-script key and before plain "zh". That way a real "zh-HK" or "zh-Hant" entry still wins, and the bare language stays last.

A private addKey helper keeps the list free of empty strings and duplicates. For zh_TW_#Hant, the stand-in "zh-TW" is already in the list from the language-country step, so it is not added twice. For zh_CN with no script, the stand-in "zh-CN" equals the language-country key and is likewise skipped. When getLanguage() returns an empty string, as for the root locale, getLanguageKeys returns an empty list rather than keys like "-US". In that same case the primary key is "-" plus the country, or empty when there is no country. Previously it was "-" plus the country. Neither ever matched anything.

Locale.getScript needs API 21. The file already reads Build.SUPPORTED_ABIS, which has the same requirement, so this raises no minimum. Locale.getScript and getCountry return an empty string rather than null, so the isEmpty checks are safe. The only new imports are java.util.ArrayList and java.util.List.

Two worked examples. On a device in zh_HK_#Hant today, the primary key is "zh-HK" and the secondary is "zh". After the change those two stay the same, and getLanguageKeys gives "zh-Hant-HK", "zh-HK", "zh-Hant", "zh-TW", "zh". On a device in "en" with no country, today the keys are "en-" and "en". Afterwards they are "en" and "en", and the list is just "en". On a plain "zh" device with no country or script, the list is "zh-CN", "zh".

A test should set Locale.setDefault and pin down several cases. It should check that zh_CN still gives "zh-CN" and "zh". It should check that iw_IL gives "he-IL" and "he", and in_ID gives "id-ID". A locale of "en" alone should give a primary key of "en" with no dash. For zh_HK with the Hant script, the list should be exactly the five keys above, in that order. For zh_TW with Hant, the list should contain "zh-TW" only once. It should also assert that getLanguage still returns "en-" for a bare "en" locale, so that the feedback text and the "zh-CN" comparison elsewhere are known to be untouched.

@@ -14,18 +14,61 @@
 
 import com.obsavel.videoeditor.VideoEditorApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Device, app and language facts.
  */
 public class AppUtils {
+
+    /** Older ISO 639 codes that Locale may report, each with the current code used in JSON keys. */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
 
     /** The device language as "lang-COUNTRY", e.g. "zh-CN". */
     public static String getLanguage() {
         Locale locale = Locale.getDefault();
         // With no country set, the result ends in a dash, for example "en-".
         return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
+    /** The language of the locale in its current ISO 639 form, e.g. "he" rather than "iw". */
+    private static String normalizedLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(language)) {
+                return pair[1];
+            }
+        }
+        return language;
+    }
+
+    /**
+     * The regional key that stands for a Chinese script: "zh-TW" for Traditional and "zh-CN" for
+     * Simplified. Without a script the region decides; TW, HK and MO count as Traditional.
+     */
+    private static String chineseScriptKey(String script, String country) {
+        if (script.isEmpty()) {
+            script = "TW".equals(country) || "HK".equals(country) || "MO".equals(country) ? "Hant" : "Hans";
+        }
+        if ("Hant".equals(script)) {
+            return "zh-TW";
+        }
+        if ("Hans".equals(script)) {
+            return "zh-CN";
+        }
+        return "";
+    }
+
+    private static void addKey(List<String> keys, String key) {
+        if (!key.isEmpty() && !keys.contains(key)) {
+            keys.add(key);
+        }
     }
 
     /** Mail body of a feedback: app version, device and OS. */
@@ -130,12 +173,47 @@
 
     /** JSON key of a track title in the current language, e.g. "zh-CN". */
     public static String getLanguageKeyPrimary() {
-        // Gives the same key as getLanguage, with the language and country joined by a dash.
-        return getLanguage();
-    }
-
-    /** Fallback JSON key: the language alone, e.g. "zh". */
+        // The language and country joined by a dash as in getLanguage, but with the current
+        // language code ("he-IL", not "iw-IL") and without a trailing dash when no country is
+        // set: "en" instead of "en-".
+        Locale locale = Locale.getDefault();
+        String language = normalizedLanguage(locale);
+        String country = locale.getCountry();
+        return country.isEmpty() ? language : language + "-" + country;
+    }
+
+    /** Fallback JSON key: the language alone in its current code, e.g. "zh" or "he". */
     public static String getLanguageKeySecondary() {
-        return Locale.getDefault().getLanguage();
+        return normalizedLanguage(Locale.getDefault());
+    }
+
+    /**
+     * Every JSON key worth trying for a track title, most specific first, without repeats. For
+     * Traditional Chinese in Hong Kong this is "zh-Hant-HK", "zh-HK", "zh-Hant", "zh-TW", "zh".
+     * The list is empty when the locale has no language.
+     */
+    public static List<String> getLanguageKeys() {
+        Locale locale = Locale.getDefault();
+        String language = normalizedLanguage(locale);
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        List<String> keys = new ArrayList<>();
+        if (language.isEmpty()) {
+            return keys;
+        }
+        if (!script.isEmpty() && !country.isEmpty()) {
+            addKey(keys, language + "-" + script + "-" + country);
+        }
+        if (!country.isEmpty()) {
+            addKey(keys, language + "-" + country);
+        }
+        if (!script.isEmpty()) {
+            addKey(keys, language + "-" + script);
+        }
+        if ("zh".equals(language)) {
+            addKey(keys, chineseScriptKey(script, country));
+        }
+        addKey(keys, language);
+        return keys;
     }
 }
